The group-buy countdown and the check for whether the group has ended both depend on the phone's wall clock. If that clock is changed while the request screen is open, the remaining time jumps, and a running group can look finished or a finished one still open. The hours, minutes and seconds are also worked out at separate moments, so around a full minute or hour the display can show a time that never existed. Once a detail has loaded, the countdown should follow server time whatever happens to the device clock, and parts read together should belong to one moment. A reading a fraction of a second old is fine.

The present code handles server time with a single number. When a detail arrives with a position, loadTime becomes the device's wall clock minus position.getCurrentTime(). From then on isGroupEnded and the three remaining-time getters each compute now as System.currentTimeMillis() minus loadTime. That corrects a device clock that is wrong at the moment of loading, but it assumes the clock keeps running evenly afterwards.

That assumption is weak on Android. System.currentTimeMillis() moves when the user sets the time by hand and when the system adjusts it from the network. The difference stored in loadTime belongs to the old setting, so every later subtraction is off by the size of the jump until another detail response replaces it.

Some figures show the effect. Say the server reports 1,000,000,000, the device clock reads 1,000,002,000 at that point, and the group ends at 1,000,600,000, ten minutes later. loadTime is 2,000. One minute on, the user puts the clock back an hour, so it reads 996,462,000. The present lines compute now as 996,460,000 and see 4,140,000 ms left, which is 69 minutes, where 540,000 ms or nine minutes is right. Had the clock gone an hour forward instead, now would be 1,003,660,000, isGroupEnded would return true and all three getters would return "00" for a group that is still running.

There is a second fault in the same lines. Each getter reads the clock for itself. The presenter passes hours, minutes and seconds into one updateCountdown call, so one displayed time is assembled from three instants. Suppose exactly 3,600,000 ms remain when the hours are read and 3,599,999 ms when the minutes and seconds are. If DateUtils splits the span in the usual way, the result is "01", "59", "59": nearly two hours instead of one. It lasts a single refresh, but it is wrong, and the comment in the minutes getter claiming that the parts agree does not hold.

For the first fault I want a time source that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by wall-clock changes and keeps counting while the device sleeps. uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so a phone left in a pocket for a while would come back with too much time on the countdown.

So I replace loadTime with a small ServerClock that stores two values taken together: the server's time from the response and the elapsed-time reading at which it arrived. Server time at any later reading is the stored server time plus the ticks that have passed since. In the example, with the response arriving at reading 50,000, the reading one minute later is 110,000 and the clock gives 1,000,060,000. That leaves 540,000 ms in both the backward and the forward case, because the wall clock no longer takes part.

I considered keeping loadTime as a difference and only swapping the call, which would work arithmetically. The number would then be the gap between time since boot and the server's epoch time, which is hard to recognise when debugging and easy to mix with a wall-clock value by accident. A named pair with one method that turns a reading into server time makes that mistake harder, and it gives the countdown a way to ask for the time at a reading it has already taken.

For the second fault, the cleanest interface would be one method returning all three parts. The presenter calls the three string getters, though, and they have to go on working as they are. So the sharing happens behind them: a Countdown object holds the three strings worked out from one instant, and each getter returns its part of the current object. The strings still come from the same DateUtils methods with the same kind of arguments, so I need not know how they treat spans of a day or more.

What remains is deciding when a held Countdown is too old. I keep it for 200 ms. Three getters called one after another finish well inside that, while a display refreshed once a second gets a fresh instant every time. Tracking which parts have been handed out and renewing on a repeat would avoid the time limit, but a caller that reads only the minutes would leave a stale remainder for the next one. Always renewing in the hours getter would tie correctness to call order. The limit does mean that a thread stalled for 200 ms or more between two getters can still mix instants, which I accept as far rarer than today's exposure.

isGroupEnded does not use the held object. It answers a yes-or-no question, and the presenter consults it before going on with an action, probably the join, so it reads the server clock directly. For at most the holding time the display can lag behind that answer, which nobody will notice.

The boundaries have to stay as they are. The getters return "00" when there is no position, when the end time is 0, or when now is equal to or past the end. isGroupEnded returns true for a missing position and for an end time less than or equal to now, which also covers an end time of 0. A clock that has never been set would give meaningless values, but both paths test the position first, and the clock is set in the same callback that stores a non-null position, so it is never consulted before then.

A new response needs care too. It may bring a different end time, or no position at all, and a Countdown made a moment earlier from the previous detail would then be wrong for up to 200 ms. I therefore drop the held one whenever a non-null body arrives, before the listener runs, and set the clock only when a position is there. A response without a position leaves the clock alone, just as loadTime is left alone today.

I leave one inaccuracy in place deliberately. The server stamps its time before the response travels back, so the countdown runs late by roughly the transit time. The present code treats the moment of arrival as the server's moment, and so does the new clock. Adding half the round trip would be a guess, and it could declare a group finished slightly before the server does, which is the worse direction to be wrong in. The callbacks probably arrive on the main thread, where the getters are called as well, so I add no locking; that is worth confirming.

A test should load a detail, shift the wall clock both ways and check that the parts and isGroupEnded depend only on the elapsed time. It should read the three parts across an hour boundary within the holding time and expect them to match, then read again after 200 ms and expect a new value. It should also cover an end time of 0, now exactly equal to the end, and a second detail with another end time arriving straight after a read. The comments that describe loadTime have to change along with the code, since that field no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Backs the group-buy request screen. prepareIntentParams reads the position id, category and
  * group id from the launching Intent, and loadPosition and joinGroup send those three ids to
- * PositionApi. Each successful detail fetch overwrites the cached group fields and sets loadTime
- * from the server's current time. The countdown getters and isGroupEnded subtract loadTime from
- * the local clock, so they measure against the server clock. joinGroup posts an EventBus event on
- * success, and on error code 1015 it clears the stored resume and reports false.
+ * PositionApi. Each successful detail fetch overwrites the cached group fields, and one that
+ * carries a position also sets serverClock from the server's current time. That clock advances
+ * with the time since boot, so changing the device's date or time does not move it. isGroupEnded
+ * reads it directly. The countdown getters share one Countdown, so hours, minutes and seconds
+ * read together describe the same instant. joinGroup posts an EventBus event on success, and on
+ * error code 1015 it clears the stored resume and reports false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvatix.luck.happywork.R;
@@ -37,8 +40,13 @@
      * and every remaining-time getter returns "00".
      */
     private FullPositionBean position;
-    // 本地时间与服务器时间之差
-    private long loadTime;
+    // 服务器时钟(不受本地时间修改影响)
+    private final ServerClock serverClock = new ServerClock();
+    /**
+     * The countdown last worked out, shared by the three remaining-time getters for a short
+     * while. Null until one of them is called, and again after each detail response.
+     */
+    private Countdown countdown;
     // 组队人数
     private int groupNumber;
     // 组内详情
@@ -176,16 +184,15 @@
     }
 
     /**
-     * now estimates the server's clock. For example, with loadTime 2,000 and a local time of
-     * 1,000,010,000, now is 1,000,008,000, so an end time of 1,000,009,000 is not yet ended. An
-     * end time of 0 counts as ended.
+     * Compares the end time with the server clock at this very moment, not with the shared
+     * countdown. For example, if the detail reported a server time of 1,000,000,000 and arrived
+     * 8,000 ms ago, the server clock is at 1,000,008,000, so an end time of 1,000,009,000 is not
+     * yet ended. An end time of 0 counts as ended.
      */
     public boolean isGroupEnded() {
-        long now = System.currentTimeMillis() - loadTime;
-        if (position == null || position.getGroupEndTime() <= now) {
-            return true;
-        }
-        return false;
+        // The clock is only set along with a position, so the null check has to come first.
+        return position == null
+                || position.getGroupEndTime() <= serverClock.timeAt(SystemClock.elapsedRealtime());
     }
 
     public boolean isShared() {
@@ -198,12 +205,7 @@
      */
     public String getRemainingHours() {
         // Returns "00" when there is no position, the end time is 0 or the end has passed.
-        // Otherwise DateUtils formats the span from the server-adjusted now to the end time.
-        long now = System.currentTimeMillis() - loadTime;
-        if (position == null || position.getGroupEndTime() == 0 || now >= position.getGroupEndTime()) {
-            return "00";
-        }
-        return DateUtils.formatHours(now, position.getGroupEndTime());
+        return currentCountdown().hours;
     }
 
     /**
@@ -211,13 +213,8 @@
      * @return
      */
     public String getRemainingMinutes() {
-        // Uses the same guard and server-adjusted now as the hours getter, so the three countdown
-        // parts agree.
-        long now = System.currentTimeMillis() - loadTime;
-        if (position == null || position.getGroupEndTime() == 0 || now >= position.getGroupEndTime()) {
-            return "00";
-        }
-        return DateUtils.formatMinutes(now, position.getGroupEndTime());
+        // Comes from the same countdown as the hours when both are read together.
+        return currentCountdown().minutes;
     }
 
     /**
@@ -225,13 +222,8 @@
      * @return
      */
     public String getRemainingSeconds() {
-        // Uses the same guard as the hours and minutes getters, with the seconds part taken from
-        // DateUtils.
-        long now = System.currentTimeMillis() - loadTime;
-        if (position == null || position.getGroupEndTime() == 0 || now >= position.getGroupEndTime()) {
-            return "00";
-        }
-        return DateUtils.formatSeconds(now, position.getGroupEndTime());
+        // Comes from the same countdown as the hours and minutes when they are read together.
+        return currentCountdown().seconds;
     }
 
     public String getGdId() {
@@ -247,6 +239,22 @@
 
     public String getQrcodeUrl() {
         return qrcodeUrl;
+    }
+
+    /**
+     * Returns the held countdown while it is fresh enough, otherwise works out a new one for the
+     * present moment. Never returns null.
+     */
+    private Countdown currentCountdown() {
+        long ticks = SystemClock.elapsedRealtime();
+        if (countdown == null || !countdown.isFreshAt(ticks)) {
+            if (position == null) {
+                countdown = Countdown.finished(ticks);
+            } else {
+                countdown = Countdown.between(serverClock.timeAt(ticks), position.getGroupEndTime(), ticks);
+            }
+        }
+        return countdown;
     }
 
     private void fetchPosition(final ResultCallback<FullPositionBean> listener, boolean start) {
@@ -272,10 +280,13 @@
                     position = assembleDetailBean.getPosition();
                     groupNumber = assembleDetailBean.getGroupNumber();
                     qrcodeUrl = assembleDetailBean.getQrcodeUrl();
+                    // The held countdown belongs to the previous detail, so it is dropped even
+                    // when this one has no position.
+                    countdown = null;
 
                     if (position != null) {
                         // 矫正当前时间
-                        loadTime = System.currentTimeMillis() - position.getCurrentTime();
+                        serverClock.set(position.getCurrentTime(), SystemClock.elapsedRealtime());
                         // When the response has no position, the fields are still updated but the
                         // listener is not told.
                         listener.onResult(position);
@@ -296,4 +307,82 @@
             }
         });
     }
+
+    /**
+     * 服务器时钟
+     * Keeps one server time together with the SystemClock.elapsedRealtime() reading at which it
+     * arrived. Elapsed time goes on counting while the device sleeps and cannot be set by the
+     * user, so later server times follow from it alone. Until set is called the results have no
+     * meaning.
+     */
+    private static final class ServerClock {
+        // 收到的服务器时间
+        private long serverTime;
+        // 收到服务器时间时的开机时长
+        private long receivedAt;
+
+        void set(long serverTime, long ticks) {
+            this.serverTime = serverTime;
+            this.receivedAt = ticks;
+        }
+
+        /**
+         * The server time at the given elapsedRealtime reading. For example, after
+         * set(1,000,000,000, 50,000) the reading 58,000 gives 1,000,008,000.
+         */
+        long timeAt(long ticks) {
+            return serverTime + (ticks - receivedAt);
+        }
+    }
+
+    /**
+     * 倒计时
+     * The three display parts of the remaining time, all worked out from one instant.
+     */
+    private static final class Countdown {
+        private static final String ZERO = "00";
+        /**
+         * How long one countdown is shared. Long enough for getters called one after another,
+         * and short enough that a display refreshed every second always gets a new one.
+         */
+        private static final long HOLD_MILLIS = 200;
+
+        // 计算时的开机时长
+        private final long takenAt;
+        private final String hours;
+        private final String minutes;
+        private final String seconds;
+
+        private Countdown(long takenAt, String hours, String minutes, String seconds) {
+            this.takenAt = takenAt;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * A countdown with nothing left, "00" in every part.
+         */
+        static Countdown finished(long ticks) {
+            return new Countdown(ticks, ZERO, ZERO, ZERO);
+        }
+
+        /**
+         * now and endTime are server times, ticks is the elapsedRealtime reading that now belongs
+         * to. An end time of 0, or one that now has reached, gives a finished countdown.
+         */
+        static Countdown between(long now, long endTime, long ticks) {
+            if (endTime == 0 || now >= endTime) {
+                return finished(ticks);
+            }
+            return new Countdown(ticks,
+                    DateUtils.formatHours(now, endTime),
+                    DateUtils.formatMinutes(now, endTime),
+                    DateUtils.formatSeconds(now, endTime));
+        }
+
+        boolean isFreshAt(long ticks) {
+            return ticks - takenAt < HOLD_MILLIS;
+        }
+    }
 }
